The menu and profile tests only cover the first save of a profile. No test covers changing a profile that already exists. Nothing checks that a second save from the menu's profile button replaces the names and child age shown on the menu. Nothing checks that clearing the email on a saved profile is rejected without touching what was stored. Profile edits after the first install are an ordinary user path, so both cases should be covered. The form-filling steps are also repeated by hand in each test, which makes further cases tedious and error-prone to write.

Today the first test walks the fresh-install path. MainActivity is set up, its first started intent is turned into an EditProfileActivity, and the email, name and child name fields are set one EditText cast at a time. A Calendar three months back is pushed into the DatePicker and save is clicked. After a pause and resume of the menu, it checks that main_userName, main_childName and main_childAge read "Ani", "Budi" and "3 months". Then it clicks main_profile and confirms that the reopened form carries the email and birthday month. The last test checks a fresh form with only a name filled in. That form stays open, toasts "Please fill in Email", leaves the session logged out and writes no row, so getLastUser returns null.

That leaves a gap. The second time the user saves, from the form that main_profile opens, is never exercised. If that save failed to reach the menu, every test would still pass. That could happen if the menu kept showing the first user, or if the prefilled form were not the one saved. The same goes for the email check on a form that starts filled: the suite proves an empty fresh form is refused, but not that a user who blanks the email on an existing profile keeps the old profile. Both paths live in this file's subject, the menu and the profile form, so the cases belong here rather than in a generic test.

Writing two more flows in the current style would mean copying the three EditText casts, the Calendar arithmetic, the long DatePicker updateDate call and the main_profile click-and-build sequence twice more. So I first pull those into small private static helpers next to the existing text helper. type sets an EditText by id. pickBirthday pushes a Calendar into edit_pro_datePicker. monthsAgo builds a birthday a given number of months back. openProfile clicks main_profile on the menu and builds the EditProfileActivity from the started intent. fillAndSave fills all three text fields and the birthday, then clicks edit_pro_btnSave. launchWithProfile runs the fresh-install path up to a saved profile and a resumed menu and returns the controller.

The first test keeps its own explicit steps. It asserts the started component and the finishing and session state between steps, so it cannot simply call launchWithProfile. It does switch to fillAndSave, monthsAgo and openProfile, and it keeps every assertion it has. The birthday it later compares against the picker's month is still the same Calendar it passed in, now built by monthsAgo(3), and the comment about zero-based months still holds. The test for a form without an email also switches its single name field to type. Its checks stay as they are.

The first new test starts from launchWithProfile with a birthday three months back. It opens the profile form from the menu and saves it again with the name "Anita", the child "Citra" and a birthday five months back. The form must finish, as a complete save does in the first test. After pause and resume, the menu must read "Anita", "Citra" and "5 months". Reopening the form must still show "ani@example.com", because fillAndSave re-enters the same email. I set every field explicitly instead of relying on the prefilled name and child fields. The first test only proves that email and birthday month are prefilled, and I do not want this case to rest on more than that.

The age text "5 months" follows the pattern the first test pins as "3 months" for a birthday three months back. It uses the same Calendar.add(MONTH, ...) arithmetic, so it has the same sensitivity to month ends that the existing case already accepts. I keep the new ages within that same pattern rather than guessing at how a zero-month or multi-year age is rendered.

The second new test also starts from a saved profile, then opens the form from the menu. It types a new name and child name and clears the email through the EditText's own Editable, getText().clear(). I clear the field rather than pass something through fillAndSave because clearing is exactly what a user does on a prefilled field, and it leaves the field empty whatever was prefilled. The save must leave the form open and raise the same "Please fill in Email" toast the existing test pins. After pause and resume, the menu must still read "Ani", "Budi" and "3 months". This is the stronger statement: a rejected edit does not leak half its values into what the menu shows.

Take the example of a user saved as "Ani" and "Budi" at three months who edits to "Anita" and "Citra" at five months. Today no test looks at the menu after that second save, so a broken update path is invisible. With the new case, the menu must show "Anita", "Citra" and "5 months". For the same user clearing the email and typing "Anita", the present suite has nothing to say. The new case requires the toast, an open form and a menu still reading "Ani", "Budi" and "3 months".

I considered asserting directly on DBUser.getLastUser after the edit. The file only calls it to check for null, so I would have to guess at the getters of whatever it returns. The menu text is what the user sees, and it is already how the first test judges a save, so the new cases judge through the menu too. I also considered a test that changes the email itself. The menu does not show the email, and the form is the only place to read it back, so that case adds little beyond what the reopened form check already covers.

Each test runs in its own Robolectric application, so the profile saved in one test does not carry into the next. launchWithProfile can therefore rely on MainActivity starting the profile form on launch, exactly as the first test asserts. The menu-buttons test already depends on that start happening and discards it.

The class comment at the top describes what the tests cover. It lists only the first-start flow, the menu buttons and the empty-email form, so I extend it to mention editing a saved profile and refusing an edit that clears the email. No import is needed. ActivityController, Calendar, EditText, DatePicker, ShadowToast and the assertion methods used are all already imported.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The new cases only add checks on paths the app code must already support for the first test's reopen step to make sense.

@@ -2,8 +2,9 @@
  * Runs the menu and profile screens end to end. The first test follows a fresh install:
  * MainActivity finds no profile and starts EditProfileActivity, the form is filled and saved, and
  * resuming the menu shows the saved names and the child's age, after which the profile button
- * reopens the form prefilled. The other tests check where each menu button leads and that a form
- * without an email stores nothing.
+ * reopens the form prefilled. Later tests edit a saved profile through that button and check that
+ * the menu follows the edit, while an edit that clears the email is refused and changes nothing. The
+ * other tests check where each menu button leads and that a form without an email stores nothing.
  */
 package id.garvarel.botolkacaasi;
 
@@ -40,6 +41,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void pickBirthday(android.app.Activity activity, Calendar birthday) {
+        ((DatePicker) activity.findViewById(R.id.edit_pro_datePicker)).updateDate(birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar monthsAgo(int months) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.MONTH, -months);
+        return birthday;
+    }
+
+    private static EditProfileActivity fillAndSave(EditProfileActivity edit, String email, String name,
+            String childName, Calendar birthday) {
+        type(edit, R.id.edit_pro_editTextEmail, email);
+        type(edit, R.id.edit_pro_editTextName, name);
+        type(edit, R.id.edit_pro_editTextChildName, childName);
+        pickBirthday(edit, birthday);
+        edit.findViewById(R.id.edit_pro_btnSave).performClick();
+        return edit;
+    }
+
+    private static EditProfileActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.main_profile).performClick();
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Runs the first start up to a saved profile for Ani and Budi and a resumed menu.
+    private static ActivityController<MainActivity> launchWithProfile(Calendar birthday) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        fillAndSave(Robolectric.buildActivity(EditProfileActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get(),
+                "ani@example.com", "Ani", "Budi", birthday);
+        main.pause().resume();
+        return main;
+    }
+
     @Test
     public void firstStartOpensEditProfileAndSavedProfileShowsOnMenu() {
         // setup runs create, start and resume, during which the missing profile makes MainActivity
@@ -49,15 +91,9 @@
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
 
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_pro_editTextEmail)).setText("ani@example.com");
-        ((EditText) edit.findViewById(R.id.edit_pro_editTextName)).setText("Ani");
-        ((EditText) edit.findViewById(R.id.edit_pro_editTextChildName)).setText("Budi");
-        Calendar birthday = Calendar.getInstance();
         // A birthday exactly three months back is what the menu should show as 3 months.
-        birthday.add(Calendar.MONTH, -3);
-        ((DatePicker) edit.findViewById(R.id.edit_pro_datePicker)).updateDate(birthday.get(Calendar.YEAR),
-                birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-        edit.findViewById(R.id.edit_pro_btnSave).performClick();
+        Calendar birthday = monthsAgo(3);
+        fillAndSave(edit, "ani@example.com", "Ani", "Budi", birthday);
         // A complete save closes the form and marks the session as logged in.
         assertTrue(edit.isFinishing());
         assertTrue(new SessionManager(edit).isLoggedIn());
@@ -68,14 +104,47 @@
         assertEquals("Budi", text(main.get(), R.id.main_childName));
         assertEquals("3 months", text(main.get(), R.id.main_childAge));
 
-        main.get().findViewById(R.id.main_profile).performClick();
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        EditProfileActivity again = openProfile(main.get());
         assertEquals("ani@example.com", text(again, R.id.edit_pro_editTextEmail));
         // DatePicker months are zero-based like Calendar's, so the raw Calendar month compares
         // directly.
         assertEquals(birthday.get(Calendar.MONTH),
                 ((DatePicker) again.findViewById(R.id.edit_pro_datePicker)).getMonth());
+    }
+
+    @Test
+    public void editingSavedProfileUpdatesMenu() {
+        ActivityController<MainActivity> main = launchWithProfile(monthsAgo(3));
+
+        // Every field is set again, so the case does not rest on what the form prefills.
+        EditProfileActivity again = fillAndSave(openProfile(main.get()), "ani@example.com", "Anita", "Citra",
+                monthsAgo(5));
+        assertTrue(again.isFinishing());
+
+        main.pause().resume();
+        assertEquals("Anita", text(main.get(), R.id.main_userName));
+        assertEquals("Citra", text(main.get(), R.id.main_childName));
+        assertEquals("5 months", text(main.get(), R.id.main_childAge));
+        assertEquals("ani@example.com", text(openProfile(main.get()), R.id.edit_pro_editTextEmail));
+    }
+
+    @Test
+    public void clearingEmailOnSavedProfileKeepsOldProfile() {
+        ActivityController<MainActivity> main = launchWithProfile(monthsAgo(3));
+
+        EditProfileActivity again = openProfile(main.get());
+        type(again, R.id.edit_pro_editTextName, "Anita");
+        type(again, R.id.edit_pro_editTextChildName, "Citra");
+        ((EditText) again.findViewById(R.id.edit_pro_editTextEmail)).getText().clear();
+        again.findViewById(R.id.edit_pro_btnSave).performClick();
+
+        // The refused edit keeps the form open, and the menu still shows the first profile.
+        assertFalse(again.isFinishing());
+        assertEquals("Please fill in Email", ShadowToast.getTextOfLatestToast());
+        main.pause().resume();
+        assertEquals("Ani", text(main.get(), R.id.main_userName));
+        assertEquals("Budi", text(main.get(), R.id.main_childName));
+        assertEquals("3 months", text(main.get(), R.id.main_childAge));
     }
 
     @Test
@@ -99,7 +168,7 @@
     @Test
     public void saveWithoutEmailStoresNothing() {
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_pro_editTextName)).setText("Ani");
+        type(edit, R.id.edit_pro_editTextName, "Ani");
         edit.findViewById(R.id.edit_pro_btnSave).performClick();
 
         // A missing email keeps the form open and names the field in the toast.
